The class can only print its whole run of fifteen numbers, so someone who needs a few of them has to pick them out of the full output. Let callers print just a chosen stretch by position, and reject a stretch outside the run. Existing output must stay the same.

The header comment states the whole contract: eight public methods, each printing fifteen values, no input, and one identical sequence from all of them. A caller who wants the ninth to eleventh numbers therefore has no way to ask for them. Calling method8 starts at 142839 and gives all fifteen lines. The missing piece is a way to say which positions are wanted.

The same comment gives the rule behind the literals: position times 100000 plus 42839. That lets me compute the requested lines in a short loop rather than add another block of locals with a condition around each print. I leave the numbered methods alone, because giving one of them parameters would break its callers or make it differ from its siblings. A separate printRange taking a first and a last position, both included and counted from 1, matches how value1 to value15 are already numbered.

With 9 and 11 the new method prints 942839, 1042839 and 1142839, where today the only choice is the full fifteen lines. With 1 and 15 it ends at 1542839, the same value that value15 holds. A range of 0 to 3 would otherwise print 42839, which is not part of the sequence, so anything below 1 or above 15 throws IllegalArgumentException before a single line is written. I reject a reversed pair such as 5 and 4 in the same way, since silent empty output would hide a caller's mistake.

The comments need care too. The header's claims about eight public methods and no input hold only for the numbered ones once a method with parameters exists, and the remark on method8 about the other seven has to name them. A test should capture standard output and pin down the full range, a single position such as 10 giving 1042839, and the three kinds of rejected range printing nothing.

@@ -1,9 +1,9 @@
 /*
- * Outputs a fixed run of integers to standard output and nothing more. Each of the eight public
- * methods sets fifteen int locals and prints them one per line, from value1 through value15. The
+ * Outputs a fixed run of integers to standard output and nothing more. Each of the eight numbered
+ * methods sets fifteen int locals and prints them one per line, from value1 through value15. Those
  * methods keep no state and take no input, so any call order gives the same lines each time. Every
- * literal equals its position times 100000 plus 42839, and all eight methods print one identical
- * sequence.
+ * literal there equals its position times 100000 plus 42839, and all eight print one identical
+ * sequence; printRange prints the part of it between two positions.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -272,7 +272,19 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Same fifteen lines as method1; the last method of the class behaves like the other seven.
+	 * Prints the lines of method1 from position first to position last, both included; positions
+	 * count from 1 to 15, and any other range is rejected before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Need 1 <= first <= last <= 15, got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 42839);
+		}
+	}
+	/**
+	 * Same fifteen lines as method1; the last method of the class behaves like method1 to method7.
 	 */
 	public void method8() {
 		int value1 = 142839;
